The WebSocket bookkeeping for logged-in users can end up out of step with the sockets that are really open. When two connections of the same user open at nearly the same moment, one of them can be dropped from the registry and never receive messages. Registering the same socket twice makes it appear twice in its user's list. When a socket is unregistered under a user id whose list does not hold it, it stays registered while a success is logged. The registry should hold each open socket exactly once, and unregistering should really remove it.

The class keeps a static ConcurrentHashMap from user id to a synchronized list of WebSocketSession objects. Each list serializes its own adds and removes. The map, however, is used in a check-then-act style. registerWebSocketSession asks containsKey. If the key is missing, it builds a fresh synchronized list, adds the session and calls put. Otherwise it fetches the existing list and adds to it. Nothing prevents two threads from both seeing the key as missing.

Take user 5 opening two tabs. Each tab's handshake calls registerWebSocketSession(5, s1) and registerWebSocketSession(5, s2) on different threads. Both threads see containsKey(5) as false. Both build a list holding their own session, and both call put. The later put wins. The map then holds either [s1] or [s2], and the other socket is open but unknown to the registry. Anything that later fetches the user's sessions through getWebSocketSession never reaches it. The log still reports both as having joined. This is a real lost update, and ConcurrentHashMap only protects single operations, not the sequence around them.

The second gap is also in register: nothing checks whether the session is already in the list. If a handler registers the same socket twice, the list holds it twice. Every message would go out twice. A single removal would leave one copy behind, pointing at a socket that is about to close.

The third gap is in removeWebSocketSession when a user id is given. The code checks that the key exists, calls remove(session) on that user's list, ignores the boolean result and logs that the client left. If the session is not in that list, the call does nothing. Take removeWebSocketSession(5, s9) where s9 was registered under user 7. The log claims user 5's client left, but s9 stays in user 7's list and keeps being offered messages after it closes. Likewise, when the user id is not in the map at all, the code warns and returns without looking anywhere else, even though the session may be registered under another id. The branch without a user id already scans every list, so the code itself shows the fallback that the other branch lacks.

For creation I use putIfAbsent on the map. I first try a plain get, and only when that yields null do I build a candidate list and offer it with putIfAbsent. If another thread won the race, putIfAbsent returns that thread's list and I use it, discarding my candidate. Every caller then adds into the one list that is actually stored. I considered making registerWebSocketSession synchronized, as login and logout are. That would serialize all users' registrations behind one class-wide lock, and it would still not cover removeWebSocketSession, which could remove concurrently. putIfAbsent fixes the exact window without a global lock and is available on the map type already in use.

For duplicates, the containment check and the add must happen together. Otherwise two registrations of the same socket could both pass the check. A synchronized list uses itself as its lock, so synchronizing on the list around contains and add makes the pair atomic with respect to the list's own add and remove calls. When the session is already present I log that it is already in IM and return without adding. The later "joined" log line runs only when the session was really added.

For removal, I rely on the boolean that List.remove returns instead of calling contains and then remove. That drops a redundant second pass over the list. More importantly, it tells me whether anything was removed. I move the scan over all users into a small private helper. It walks the map's entries, removes the session from the first list that holds it, and returns that entry's user id, or null if no list holds it. Because registration now keeps each session at most once, one removal is enough. The branch without a user id uses the helper and keeps its existing info and warn texts.

The branch with a user id now does a single get. If the list exists and its remove returns true, it logs the departure as before. If the user id is missing, the existing warning that the user does not exist is still logged, but the code no longer stops there. In either failure case it falls back to the helper. If the helper finds the session, I log the departure under the user id it was actually registered to. If not, I log a warning that nothing matching was found under the given user. With the earlier example, removeWebSocketSession(5, s9) now takes s9 out of user 7's list and logs it against user 7, instead of claiming success for user 5 and leaving s9 behind. The only difference a caller sees is that a socket registered under another id is now really removed. Calls that pass the right id behave exactly as before.

I keep empty lists in the map, as the existing comment in the removal path says. Dropping empty entries would look tidy, but it opens a new race. A remover could take an emptied list out of the map just as a registering thread has fetched it, and the new session would land in a list that is no longer stored. It would also change getWebSocketSession, which today returns null only when the user never registered. Since entries are never removed, the containsKey-then-get in getWebSocketSession stays safe, and I leave it alone. I also leave getWebSocketSession returning the live list. Its comment promises that, and callers may rely on it.

Comments need to follow. The field comment claims that the synchronized lists serialize concurrent adds and removes. That is true but incomplete, so I extend it to say that a user's list is created once and that each session appears at most once. The method comment on removeWebSocketSession and the comment at the top of its body describe scanning only when the id is empty. I extend them to cover the fallback when the given user's list does not hold the session. The comment that empty lists stay in the map remains true and stays.

A test should pin down several behaviours. Two threads registering different sessions for the same logged-in user must both find their session in the list. Registering one session twice must leave it in the list once. Removing with a wrong but known user id must take the session out of its real owner's list. Removing with an unknown user id must likewise still find and remove it. Removing a session that was never registered must leave every list unchanged and must not log a departure.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Shared by all threads; each user's value is a synchronized list, so concurrent adds and
-	 * removes on one user's sessions are serialized.
+	 * removes on one user's sessions are serialized. A user's list is created only once, even when
+	 * several of that user's connections register at the same moment, and each session is held at
+	 * most once.
 	 */
 	private static ConcurrentHashMap<Integer, List<WebSocketSession>> userWebSocketSessionMap = new ConcurrentHashMap<Integer, List<WebSocketSession>>();
 	
@@ -207,13 +209,23 @@
 		List<SysUser> list=UserLoginRegister.getLoginUsers();
 		for(SysUser u:list){
 			if(u.getId().equals(userId)){
-				List<WebSocketSession> sList;
-				if(!userWebSocketSessionMap.containsKey(userId)){
-					sList = Collections.synchronizedList(new ArrayList<WebSocketSession>());
+				List<WebSocketSession> sList = userWebSocketSessionMap.get(userId);
+				if(sList == null){
+					// Two connections of one user may register at the same moment; putIfAbsent keeps
+					// the list stored first, so no session is lost to an overwriting put.
+					List<WebSocketSession> created = Collections.synchronizedList(new ArrayList<WebSocketSession>());
+					sList = userWebSocketSessionMap.putIfAbsent(userId, created);
+					if(sList == null){
+						sList = created;
+					}
+				}
+				// The synchronized list locks on itself, so the check and the add happen together.
+				synchronized (sList) {
+					if(sList.contains(session)){
+						logger.info("用户:"+userId+"客户端:"+session.getId()+" 已在IM通讯中");
+						return ;
+					}
 					sList.add(session);
-					userWebSocketSessionMap.put(userId, sList);
-				}else{
-					userWebSocketSessionMap.get(userId).add(session);
 				}
 				logger.info("用户:"+userId+"客户端:"+session.getId()+" 加入IM通讯");
 				return ;
@@ -224,36 +236,54 @@
 
 	/**
 	 * 注销WebSocket会话
-	 * @param userId 用户id,为空时遍历全部用户的会话
+	 * @param userId 用户id,为空时遍历全部用户的会话;该用户下没有此会话时,同样遍历全部用户的会话
 	 * @param session websocket会话
 	 */
 	public static void removeWebSocketSession(Integer userId, WebSocketSession session){
 		if(session == null)return ;
 		// A null or empty user id means the owner is unknown, so every user's list is scanned and
-		// the session is removed from the first list that holds it.
+		// the session is removed from the first list that holds it. The same scan is used when the
+		// given user's list does not hold the session.
 		if(ParameterUtils.isEmptyOrNull(userId)){
 			//即userId未指定,对所有userId的Session进行遍历
-			Integer uid;
-			List<WebSocketSession> list;
-			for(Map.Entry<Integer,List<WebSocketSession>> entry:userWebSocketSessionMap.entrySet()){
-				uid = entry.getKey();
-				list=entry.getValue();
-				if(list.contains(session)){
-					list.remove(session);
-					logger.info("用户"+uid+"的客户端:"+session.getId()+" 离开IM通讯");
-					return ;
-				}
+			Integer uid = removeFromAnyUser(session);
+			if(uid != null){
+				logger.info("用户"+uid+"的客户端:"+session.getId()+" 离开IM通讯");
+				return ;
 			}
 			logger.warn("WebSocketSession 注销时 用户对象为空,遍历全部Session没有找到对应的WebSocketSession");
 		}else{
-			if(!userWebSocketSessionMap.containsKey(userId)){
+			// The user's list stays in the map even when this removal leaves it empty.
+			List<WebSocketSession> list = userWebSocketSessionMap.get(userId);
+			if(list != null && list.remove(session)){
+				logger.info("用户:"+userId+"客户端:"+session.getId()+" 离开IM通讯");
+				return ;
+			}
+			if(list == null){
 				logger.warn("WebSocketSession 注销时 用户 "+userId+" 不存在");
+			}
+			// The session is not held under the given user; left alone it would stay registered
+			// after closing, so it is looked up under every user instead.
+			Integer uid = removeFromAnyUser(session);
+			if(uid != null){
+				logger.info("用户"+uid+"的客户端:"+session.getId()+" 离开IM通讯");
 				return ;
 			}
-			// The user's list stays in the map even when this removal leaves it empty.
-			userWebSocketSessionMap.get(userId).remove(session);
-			logger.info("用户:"+userId+"客户端:"+session.getId()+" 离开IM通讯");
-		}
+			logger.warn("WebSocketSession 注销时 用户 "+userId+" 下没有找到对应的WebSocketSession");
+		}
+	}
+	
+	/**
+	 * Removes the session from the list that holds it and returns that list's user id, or null
+	 * when no user's list holds it.
+	 */
+	private static Integer removeFromAnyUser(WebSocketSession session){
+		for(Map.Entry<Integer,List<WebSocketSession>> entry:userWebSocketSessionMap.entrySet()){
+			if(entry.getValue().remove(session)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
